The preview of a front camera appears flipped left to right on screen, but the NV21 preview frames keep the sensor's view. Cropping such a frame therefore gives a picture that is the reverse of what the user just saw, and the helpers offer no remedy. Let callers ask for the crop to be mirrored left to right with its colours intact, and let them find out whether a given camera's preview is mirrored. The orientation help should say how a mirrored crop relates to the display angle. Existing crop calls must give exactly the bytes they give today.

cropNV21 packs a rectangle of a preview frame at the start of the same array: luma rows first, then the interleaved chroma rows. Each row goes through a plain System.arraycopy, so the pixels keep the left to right order in which the sensor delivered them. For a back camera that is what we want. For a front camera the platform flips the preview on screen, while the callback data is not flipped. A cropped selfie therefore has its parting, its text and its raised hand on the other side from what the user saw.

The gap is small but awkward for a caller to close. After the crop, someone who wants the on-screen look has to know the NV21 layout and reverse it, or wait until the data is a bitmap and pay for another full transform. This class already owns the layout knowledge, so the flip belongs here. I also want a caller to be able to ask whether a camera needs it, rather than compare facing constants at each place.

The flip must be the right one. Camera flips a front preview horizontally in sensor coordinates and only then applies the angle given to setDisplayOrientation. Reversing each row of the raw frame is the same first step, so a mirrored crop that is afterwards turned clockwise by getDisplayOrientation matches the preview. Turning first and mirroring second would generally need a different angle. That order is easy to get wrong, so I put it in the comment of getDisplayOrientation, where someone choosing the angle will read it.

For the interface I add a five-argument cropNV21 with a boolean mirror, and let the existing four-argument method call it with false. The fun cam controller calls cropNV21 with the data, the preview size and a rect, and that call keeps compiling and keeps its result. I do not make the crop decide by itself from a camera id: a saved photo may deliberately keep the sensor's view, and only the caller knows which of the two it wants.

A separate method that mirrors an already packed frame would also work. However, the crop loops already know where each output row starts and how long it is, so mirroring there takes one call after each copy. A separate pass would need the crop size again and would repeat the luma and chroma walk. Keeping it inside the crop also means nobody can pass the uncropped frame size by mistake after the data has been packed.

The two planes need different treatment. A luma row is one byte per pixel, so swapping bytes from both ends inwards is enough. A chroma row holds V and U side by side, one pair for every two pixels across. Reversing it bytewise would put U where V belongs and shift every colour. So the chroma helper swaps whole pairs and keeps the order inside each pair. Because left is already made even, a row always starts at the V of a pair.

Take a frame 4 wide and 2 high, with luma rows 1 2 3 4 and 5 6 7 8 and one chroma row 9 10 11 12, where 9 and 11 are V. Cropping with the full rect leaves these bytes as they are today. With mirroring the luma becomes 4 3 2 1 and 8 7 6 5, and the chroma becomes 11 12 9 10. A bytewise reversal would have given 12 11 10 9, which has the planes exchanged.

Now take the right half of the same frame, left 2, top 0, width 2, height 2. The present lines pack 3 4 7 8 and then 11 12. The mirrored crop gives 4 3 8 7 and then 11 12. The single chroma pair stays put, which is correct, since a row with one pair has nothing to exchange. This case also shows that the flip acts within the crop and does not pick the left half of the frame instead.

Working in place needs a moment's care, because source and destination share one array. I mirror a row only after it has been copied to its packed position, and only within those cropWidth bytes. For a rect inside the frame, the next source row starts at or after the end of the row just written, so the swaps never touch pixels still to be read. The same holds for the chroma, whose source lies behind the packed luma. No extra buffer is needed, which suits a per-frame path.

An odd crop width is the one untidy case. The present chroma copy takes cropWidth bytes, so an odd width already ends in half a pair. I leave that copy alone, because changing it would alter what callers get today. The chroma helper rounds the length down to whole pairs and leaves the last byte where it is, so it cannot run past the row. The comment asks for an even width when mirroring, since only then do luma and chroma line up exactly.

To answer whether mirroring is wanted, I add isPreviewMirrored with a camera id. It asks getCameraFacing and compares with CAMERA_FACING_FRONT. It takes an id rather than a facing because getDisplayOrientation takes an id as well, so the two can be used together. Callers that want matching pictures still have to opt in; whether the fun cam should do so for its own crops is a product decision that remains to be checked there.

A test should pin the two small examples byte for byte, both with mirror set to false and with it set to true, and check that the four-argument call equals the false case. A crop 4 wide with a non-zero top and left would cover offsets together with a real chroma swap. Mirroring a full-size frame twice should restore it, which is a cheap check on the pair handling. The facing question depends on Camera itself, so it probably needs a device or a shadowed Camera class.

@@ -17,8 +17,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Camera helpers of the fun cam: camera ids and facings, orientation math, NV21 cropping, the
- * window setup of camera screens and the video capability checks.
+ * Camera helpers of the fun cam: camera ids and facings, orientation math, NV21 cropping and
+ * mirroring, the window setup of camera screens and the video capability checks.
  */
 public class CameraUtils {
 
@@ -99,6 +99,17 @@
         final Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         return info.facing;
+    }
+
+    /**
+     * The preview of a front camera is shown flipped left to right, while its preview frames keep
+     * the view of the sensor. Frames of such a camera need mirroring to look like the preview.
+     *
+     * @param cameraId the id of the camera, not its facing
+     * @return true if the preview of that camera is mirrored on screen
+     */
+    public static boolean isPreviewMirrored(int cameraId) {
+        return getCameraFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public static boolean isCameraExist(int facing) {
@@ -120,6 +131,8 @@
 
     /**
      * The rotation for Camera.setDisplayOrientation, mirrored for a front camera.
+     * The preview of a front camera is flipped first and turned second: a frame that cropNV21
+     * has mirrored looks like the preview once it is turned clockwise by this angle.
      */
     public static int getDisplayOrientation(int displayRotation, int cameraId) {
         final Camera.CameraInfo info = new Camera.CameraInfo();
@@ -172,6 +185,21 @@
      * packed at the start of data. The rect's left and top are made even.
      */
     public static void cropNV21(byte[] data, int width, int height, Rect rect) {
+        cropNV21(data, width, height, rect, false);
+    }
+
+    /**
+     * Crops an NV21 frame in place as above and can flip the crop left to right, so that a frame
+     * of a front camera looks like its preview. The flip happens in the orientation of the frame,
+     * before any rotation.
+     *
+     * @param width  the width of the whole frame
+     * @param height the height of the whole frame
+     * @param rect   the part to keep; its width should be even when mirroring, because two
+     *               neighbouring pixels share one chroma pair
+     * @param mirror true to flip the crop, see isPreviewMirrored
+     */
+    public static void cropNV21(byte[] data, int width, int height, Rect rect, boolean mirror) {
         final int left = rect.left & ~1;
         final int top = rect.top & ~1;
         final int cropWidth = rect.width();
@@ -179,12 +207,44 @@
         int out = 0;
         for (int row = 0; row < cropHeight; ++row) {
             System.arraycopy(data, (top + row) * width + left, data, out, cropWidth);
+            if (mirror) {
+                mirrorLumaRow(data, out, cropWidth);
+            }
             out += cropWidth;
         }
         final int uvStart = width * height;
         for (int row = 0; row < cropHeight / 2; ++row) {
             System.arraycopy(data, uvStart + (top / 2 + row) * width + left, data, out, cropWidth);
+            if (mirror) {
+                mirrorChromaRow(data, out, cropWidth);
+            }
             out += cropWidth;
+        }
+    }
+
+    /**
+     * Reverses a luma row in place, one byte per pixel.
+     */
+    private static void mirrorLumaRow(byte[] data, int start, int length) {
+        for (int lo = start, hi = start + length - 1; lo < hi; ++lo, --hi) {
+            final byte luma = data[lo];
+            data[lo] = data[hi];
+            data[hi] = luma;
+        }
+    }
+
+    /**
+     * Reverses the VU pairs of a chroma row in place. The order inside a pair stays, otherwise the
+     * colours would be swapped; the last byte of an odd length is left alone.
+     */
+    private static void mirrorChromaRow(byte[] data, int start, int length) {
+        for (int lo = start, hi = start + (length & ~1) - 2; lo < hi; lo += 2, hi -= 2) {
+            final byte v = data[lo];
+            final byte u = data[lo + 1];
+            data[lo] = data[hi];
+            data[lo + 1] = data[hi + 1];
+            data[hi] = v;
+            data[hi + 1] = u;
         }
     }
 
